In the referral timeline, what a status code means for a row is spread through the binding code. The step text and the solid dot for code 7 sit in one long branch, while the rule that codes 2 and 4 may show a refusal reason is a separate comparison further down. Adding or changing a step means finding every one of these spots, and a missed one produces a half-correct row. Describe each status code once, with everything the row needs from it. Every row must look exactly as it does today, including rows with an empty or unknown code.

The binding code asks about `data.status` in two unrelated ways. First, a `when` inside a `TextUtils.isEmpty` check turns codes "0" to "7" into a step text held in the mutable variable `content`. Later, a second test compares `data.status` with "2" and "4" to decide whether the row may show its reason line. Nothing ties the two together, so the knowledge that code "2" is a refusal exists once as Chinese text and once as a bare string comparison.

The `when` also hides a visual rule. Seven of its eight branches only assign `content`, but the branch for "7" additionally calls `setBackgroundResource` to switch `v_indicator` to the solid shape. Someone reading it as a lookup of texts can easily miss that call. If a new refusal code arrives, adding a branch gives it a text but no reason line, and neither the compiler nor the row itself makes the omission obvious.

What I want is one entry per code that carries its text and the two facts that differ between codes: whether the dot is solid and whether the step is a refusal. A small private enum, `ReferralStep`, fits this well. The two flags default to false, so an ordinary step is just a code and a text, and the exceptional ones name their flag explicitly. Codes "2" and "4" set `refusal`, and code "7" sets `solidIndicator`.

I considered extracting the `when` into a function that returns the text, which would be a smaller change. It would leave the solid dot and the refusal test as separate decisions on the same code, so the actual problem would remain. A map from code to text has the same limit. Matching on enum constants in the binding code would also bring the branching back, whereas flags let that code ask only for the property it needs.

I nest the enum inside the adapter and keep it private. It describes how this timeline renders a code, and I do not want it to become a shared model of the referral process by accident. `ReferralRecordDetailActivity` constructs the adapter with itself and its `receivers`, and the constructor stays as it is, so that call still compiles and means the same thing. The codes stay as strings because they are compared with `data.status`, which is data I have no reason to reinterpret here.

The lookup takes the first `ReferralStep` whose `code` equals `data.status`, or null when none does. That makes the separate emptiness check on the status unnecessary: no entry has an empty code, so a null or empty status finds nothing, just like an unlisted one. A null step gives an empty string for `tv_name`, and both flag checks use `== true`, so they come out false for it. That matches what an empty or unlisted code gets now. Scanning eight constants per bind is cheap enough that I see no need for a prebuilt index.

The order of the indicator calls matters. The row is first reset to the bordered shape, and only then may the solid shape be applied. I keep that reset and put the flag check after it, because a recycled row that last showed code "7" would otherwise keep its solid dot. The comment above the reset still holds, since code "7" remains the step with the solid dot.

Take a row with status "4" and a non-empty reason. Under the present lines, the `when` sets `content` to "患者拒绝", and the later comparison with "4" succeeds, so the check on `data.reason` makes the reason line visible. Under the new lines, the lookup finds `PATIENT_REFUSED`, whose text is the same "患者拒绝", and its `refusal` flag leads to that same check on `data.reason`. The row looks identical, but both results now come from one entry. For status "9", `content` stays empty today because no branch matches; after the change the step is null, the name is again empty, and the refusal condition is false.

The comments need to follow the code. The note about codes mapping to fixed texts should point to the entries and say what happens when no step is found, and the note on the reason line should speak of refusal steps instead of repeating "2 or 4", otherwise the codes would again be written in two places. The description at the top of the file gains a sentence saying where the meaning of a code lives, since that is where someone adding a step will probably start.

A test should bind one row for each code from "0" to "7" and pin the exact text, which dot is used, and whether the reason line shows with and without a reason. It should also bind an empty, a null and an unlisted status and expect an empty name, the bordered dot and no reason line. The most valuable case is reuse: bind a view holder with "7", then bind the same holder with "1", and check that the dot is bordered again. Those cases would catch both a mistyped entry and a flag set on the wrong step.

@@ -2,7 +2,8 @@
  * Binds referral progress events to a vertical timeline. Each row gets connector lines chosen by
  * its position, a step description from the event's status code, the event time, and the reason
  * for refusals. The connector rules compare against the size of the adapter's full data list, so
- * the first row drops its top line and the last row drops its bottom line.
+ * the first row drops its top line and the last row drops its bottom line. What a status code
+ * means for a row is described once, in ReferralStep.
  */
 package app.referral
 
@@ -16,6 +17,23 @@
 
 class ReferralStatusAdapter(private val mContext: Context, data: MutableList<ReceiverEntity>?) :
         BaseQuickAdapter<ReceiverEntity, BaseViewHolder>(R.layout.item_referal_record, data) {
+
+    // One entry per status code, with everything a row needs to know about that step.
+    private enum class ReferralStep(
+            val code: String,
+            val text: String,
+            val solidIndicator: Boolean = false,
+            val refusal: Boolean = false
+    ) {
+        GROUP_CREATED("0", "发起人创建转诊群聊"),
+        RECEIVER_ACCEPTED("1", "接收人确认接收患者"),
+        RECEIVER_REFUSED("2", "接收人拒绝", refusal = true),
+        PATIENT_CONFIRMED("3", "患者确认转诊"),
+        PATIENT_REFUSED("4", "患者拒绝", refusal = true),
+        TIMED_OUT("5", "转诊超时关闭"),
+        SUCCEEDED("6", "转诊成功"),
+        GROUP_CLOSED("7", "群聊结束", solidIndicator = true)
+    }
 
     override fun convert(helper: BaseViewHolder, data: ReceiverEntity) {
         val layoutPosition = helper.layoutPosition
@@ -34,51 +52,18 @@
         // The indicator is reset to the bordered shape on every bind. Without this, a recycled row
         // that last showed status 7's solid dot would keep it.
         helper.setBackgroundResource(R.id.v_indicator, R.drawable.shape_border_cecdf6_accent_r100)
-        var content = ""
-        // Codes 0 to 7 map to fixed step texts, and an empty or unlisted code leaves the text
-        // empty.
-        if (!TextUtils.isEmpty(data.status)) {
-            when (data.status) {
-                "0" -> {
-                    content = "发起人创建转诊群聊"
-                }
-
-                "1" -> {
-                    content = "接收人确认接收患者"
-                }
-
-                "2" -> {
-                    content = "接收人拒绝"
-                }
-
-                "3" -> {
-                    content = "患者确认转诊"
-                }
-
-                "4" -> {
-                    content = "患者拒绝"
-                }
-
-                "5" -> {
-                    content = "转诊超时关闭"
-                }
-
-                "6" -> {
-                    content = "转诊成功"
-                }
-
-                "7" -> {
-                    helper.setBackgroundResource(R.id.v_indicator, R.drawable.shape_accent_round_solid)
-                    content = "群聊结束"
-                }
-            }
+        // An empty or unlisted code finds no step, which leaves the text empty and the indicator
+        // bordered.
+        val step = ReferralStep.values().firstOrNull { it.code == data.status }
+        if (step?.solidIndicator == true) {
+            helper.setBackgroundResource(R.id.v_indicator, R.drawable.shape_accent_round_solid)
         }
-        helper.setText(R.id.tv_name, content)
+        helper.setText(R.id.tv_name, step?.text ?: "")
         helper.setText(R.id.item_time, DateUtils2.formatDateTimeFromSeconds(data.addTime))
 
-        // The reason line is visible only for refusals with code 2 or 4 that carry a non-empty
-        // reason. Its text is still set on every bind.
-        if (data.status == "2" || data.status == "4") {
+        // The reason line is visible only for refusal steps that carry a non-empty reason. Its
+        // text is still set on every bind.
+        if (step?.refusal == true) {
             if (!TextUtils.isEmpty(data.reason)) {
                 helper.setGone(R.id.tv_refuse_reason, false)
             } else {
